The wallet history binding fails with unhelpful errors when something is wrong. If the inflated layout lacks one of the views or includes the binding expects, construction dies later with a bare NullPointerException, for example inside `invalidateAll` when it reaches an include. Passing the wrong object type for the listener variable gives only the runtime's generic cast message. A view with a wrong or missing tag gets a terse message that never says what tag was expected. Each of these failures should say plainly what was expected and what was found, so layout or wiring mistakes can be fixed without a debugger.

The constructor maps the view tree into nine slots with `mapBindings` and then casts each slot straight into a field. Nothing checks for null. If the layout no longer declares the history time text, `historyTime.setTag(null)` throws at once. If an include is gone, `inClude` or `netClude` is null, and the failure surfaces only when `invalidateAll` calls `inClude.invalidateAll()` or `netClude.invalidateAll()`. The slots that are only exposed as fields, 5 to 8, would quietly stay null until some caller touches them, for example when the activity calls `recyclerView.setLayoutManager`. In every case the stack trace names a line in this class but not which part of the layout is missing.

I want a single place that reads a slot, checks it and fails with a message naming the layout, the field and the slot. A small private static helper that returns the slot's object or throws `IllegalStateException` keeps each constructor assignment on one line. The existing casts stay as they are, so a correct layout builds exactly the same bindings. I considered checking only the two includes, because those are the slots `invalidateAll` dereferences. But every field except the includes is already annotated `@NonNull`, so requiring all nine slots makes the annotations true rather than hopeful. For a layout that matches this binding nothing changes, because all nine slots are filled. I do not wrap a wrong-type slot in a nicer message. That would take a per-slot class check, and it is far less likely than a missing view after someone edits the layout.

`setVariable` casts the value for id 18 to `View.OnClickListener` without checking it. A caller who passes the wrong object gets a `ClassCastException` whose text depends on the runtime and never mentions the variable. I keep the exception type, since callers of the generic variable setter may already expect a cast failure. I only throw it earlier, with a message that names variable 18 as the listener, the expected type and the actual class. Null still passes through to `setListener`, because clearing the listener is legitimate and `executeBindings` handles a null listener by clearing the click handler. The comment that any other id returns false stays true.

`bind` throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. For an untagged view that prints "view tag isn't correct on view:null". For a view inflated from another layout tagged "layout/activity_wallet_0", it prints that tag with no hint of what was wanted. The new version reads the tag once and keeps the same exception type and the same leading phrase. It adds the expected "layout/activity_wallet_history_0", and it says separately when the view has no tag at all, since that usually means the view did not come from this layout. `DataBinderMapper` calls this `bind` directly, so a mis-mapped view reaching it now reports both sides of the mismatch.

Two examples. Suppose `bind` gets a view whose tag is "layout/activity_wallet_0". Today the message is "view tag isn't correct on view:layout/activity_wallet_0". Afterwards it reads "view tag isn't correct on view: expected layout/activity_wallet_history_0 but got layout/activity_wallet_0". Now suppose `setVariable(18, "x")` is called. Today it throws a generic cast failure from the runtime. Afterwards it throws `ClassCastException` saying variable 18 (listener) expects a View.OnClickListener but got java.lang.String.

For a layout whose included title is missing, slot 3 is null. Today the constructor stores null and then fails with a NullPointerException in `invalidateAll`. Afterwards the constructor throws `IllegalStateException` stating that activity_wallet_history is missing 'inClude' in binding slot 3.

Callers that work today see no difference. The activity's `inflate` and `setListener` path, the field accesses and `NetErrorPanel` on `netClude` all receive the same non-null objects. Only the text of failures changes, plus one new failure: a missing slot among 5 to 8 now throws during construction instead of leaving a null field.

A test should pin the following. `bind` on an untagged view and on a wrongly tagged view each throws `RuntimeException` whose message contains the expected tag, and in the second case also the actual tag. `setVariable(18, new Object())` throws `ClassCastException` naming the listener, while `setVariable(18, null)` returns true. `setVariable(5, anything)` still returns false. The missing-slot path is hard to reach through a real inflate, but one could check it with a layout missing the net error include if the test setup allows that.

@@ -85,22 +85,24 @@
         // title and error includes.
         super(bindingComponent, root, 2);
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.historyTime = (TextView) bindings[1];
+        // Every slot is required; a missing one fails here with its name instead of a bare
+        // NullPointerException later.
+        this.historyTime = (TextView) requireBinding(bindings, 1, "historyTime");
         this.historyTime.setTag(null);
-        this.inClude = (AaTitle2Binding) bindings[3];
+        this.inClude = (AaTitle2Binding) requireBinding(bindings, 3, "inClude");
         // Marks the include as a child; invalidateAll, hasPendingBindings and executeBindings
         // below reach into it as well.
         setContainedBinding(this.inClude);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) requireBinding(bindings, 0, "rootLayout");
         this.rootLayout.setTag(null);
-        this.netClude = (CommonNetErrorBinding) bindings[4];
+        this.netClude = (CommonNetErrorBinding) requireBinding(bindings, 4, "netClude");
         setContainedBinding(this.netClude);
-        this.recyclerView = (RecyclerView) bindings[8];
-        this.statusBar = (LinearLayout) bindings[5];
-        this.swipeRefreshHeader = (CustomRefreshHeadView) bindings[7];
-        this.swipeTarget = (LinearLayout) bindings[2];
+        this.recyclerView = (RecyclerView) requireBinding(bindings, 8, "recyclerView");
+        this.statusBar = (LinearLayout) requireBinding(bindings, 5, "statusBar");
+        this.swipeRefreshHeader = (CustomRefreshHeadView) requireBinding(bindings, 7, "swipeRefreshHeader");
+        this.swipeTarget = (LinearLayout) requireBinding(bindings, 2, "swipeTarget");
         this.swipeTarget.setTag(null);
-        this.swipeToLoad = (SwipeToLoadLayout) bindings[6];
+        this.swipeToLoad = (SwipeToLoadLayout) requireBinding(bindings, 6, "swipeToLoad");
         setRootTag(root);
         // Queues the first pass, which applies the still-null listener state to the views.
         invalidateAll();
@@ -142,6 +144,9 @@
         // 18 is the only variable id accepted; any other id returns false, so the caller knows
         // nothing was applied.
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("variable 18 (listener) expects a View.OnClickListener but got " + variable.getClass().getName());
+            }
             setListener((View.OnClickListener) variable);
         }
         else {
@@ -230,6 +235,17 @@
         }
         executeBindingsOn(inClude);
         executeBindingsOn(netClude);
+    }
+    /**
+     * Returns the view or include mapped into the given slot, failing with the layout, field name
+     * and slot when the inflated layout does not provide it.
+     */
+    private static Object requireBinding(Object[] bindings, int slot, String name) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("activity_wallet_history is missing '" + name + "' (binding slot " + slot + "); check that the layout still declares it");
+        }
+        return binding;
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
@@ -275,9 +291,13 @@
     @NonNull
     public static ActivityWalletHistoryBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A null tag or another layout's tag fails the equals check and throws, instead of
-        // producing a binding with wrong casts.
-        if (!"layout/activity_wallet_history_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // producing a binding with wrong casts; the message names the expected tag and what was found.
+        Object tag = view.getTag();
+        if (!"layout/activity_wallet_history_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view: expected layout/activity_wallet_history_0 but the view has no tag; it was probably not inflated from activity_wallet_history");
+            }
+            throw new RuntimeException("view tag isn't correct on view: expected layout/activity_wallet_history_0 but got " + tag);
         }
         return new ActivityWalletHistoryBinding(bindingComponent, view);
     }
